The debug log for a point row is too thin to explain a bad coordinate. An edit to x and an edit to y write the same message, so the two cannot be told apart. When a value is refused, the reason appears only on the field and never in the log. Nothing is written when a row is filled, so a missing coordinate shown as 0.0 looks like a real zero. With debug logging on, the log should say which coordinate was edited, what the item holds, why an edit was refused and what a row showed when bound. On-screen behaviour must not change.

Both text watchers write the same debug line, "afterTextChanged() called with: s = [" plus the text. The message carries neither the field nor anything about the point, so a log with several edits in it cannot be matched to a coordinate, let alone to a row. With debug logging on, I want each line to answer which field it was and which point it belongs to.

The catch blocks are the larger gap. They move focus to the field and put e.getMessage() on it, and that is all. The exception type is lost everywhere, and the log only shows that some text arrived. The try covers two different failures, since Double.parseDouble can refuse the text and the coordinate setter can probably refuse the number. Logging the exception itself, with its class name as well as its message, should usually separate the two. I stay with a string and the (Object) cast, because that is how this class already calls DebugLog.log, and I would have to check whether it takes a throwable.

The third gap is in bind. A null coordinate goes through the conditional in setText and comes out as 0.0, the same text a stored zero gives. One line once both fields are filled, giving the shown texts next to the raw coordinates, makes the difference plain. It reads the fields back instead of repeating the conditionals, so it reports what is really displayed.

Take an item holding x = 2.0 and y = 3.0, and suppose the whole x text is replaced by "1,5" in one paste. Today the log gets "afterTextChanged() called with: s = [1,5]" and nothing more. Afterwards it gets "afterTextChanged() called with: x = [1,5], item holds (2.0, 3.0)", followed by "x rejected: [1,5], item holds (2.0, 3.0): " and the NumberFormatException with its message. For an item with a null x and y = 4.0, bind logs nothing of its own at present. It will log "bind() shows x = [0.0], y = [4.0] for item (null, 4.0)".

I could extend the two inline messages where they stand, but the x and y handlers are already near copies, and a second message in each would give four strings to keep in step. Small static helpers that take the field name keep the wording in one place. They take the PointItem rather than a coordinate, so the getters are called for logging only when DebugLog.enabled is true. It also puts both coordinates in every line, which is the best hint of the row I have without relying on a position from the base class.

I leave out a separate line for a successful store. The edit line shows what the item holds before the new text is parsed, so the next edit of that point confirms what the previous one stored, and a missing rejection line already means the setter returned normally. These handlers run on every text change, so a further line each time would mostly be noise.

The adapter calls bind with the item at a given position, and bind adds new watchers each time. If a holder is bound again, an earlier watcher probably still fires for its earlier item. I do not alter that here, since it is a matter of behaviour and not of diagnostics. The new lines would help expose it, though: one keystroke would give two edit lines, with different coordinates whenever the two points differ.

The order of work on screen has to stay as it is. The rejection is logged before requestFocus and setError, and both calls keep their arguments, so the user sees the same error text. A test should pin that down for "1,5" and for an empty field, with logging on and off, and check that the stored coordinate is unchanged. With logging on, it should also check that x and y edits give distinguishable lines, that a refusal names the exception class, and that a null coordinate is logged as null while the field reads 0.0.

@@ -28,6 +28,28 @@
         yEdit = (EditText) itemView.findViewById(R.id.edit_y);
     }
 
+    // Gives the coordinates as the item holds them, so a null that its field shows as "0.0" still
+    // reads "null" in the log.
+    private static String describe(PointItem item) {
+        return "(" + item.getXCoordinate() + ", " + item.getYCoordinate() + ")";
+    }
+
+    // Called before the new text is parsed, so the item is logged with its values from before the
+    // edit.
+    private static void logEdit(String field, CharSequence text, PointItem item) {
+        if (DebugLog.enabled)
+            DebugLog.log(TAG, (Object) ("afterTextChanged() called with: " + field + " = [" + text
+                    + "], item holds " + describe(item)));
+    }
+
+    // Logs the exception with its type and not only its message, which helps to tell text that does
+    // not parse from a number that the setter refuses.
+    private static void logRejected(String field, CharSequence text, PointItem item, Exception e) {
+        if (DebugLog.enabled)
+            DebugLog.log(TAG, (Object) (field + " rejected: [" + text
+                    + "], item holds " + describe(item) + ": " + e));
+    }
+
     @Override
     public void bind(final PointItem item) {
         super.bind(item);
@@ -35,17 +57,20 @@
         // both fields read "0.0" rather than "0".
         xEdit.setText(String.valueOf(item.getXCoordinate() == null ? 0 : item.getXCoordinate().doubleValue()));
         yEdit.setText(String.valueOf(item.getYCoordinate() != null ? item.getYCoordinate().doubleValue() : 0.0));
+        if (DebugLog.enabled)
+            DebugLog.log(TAG, (Object) ("bind() shows x = [" + xEdit.getText()
+                    + "], y = [" + yEdit.getText() + "] for item " + describe(item)));
         // Added after both fields are filled, so the initial text does not reach the setters.
         xEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (DebugLog.enabled)
-                    DebugLog.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
+                logEdit("x", s, item);
                 try {
                     // An empty field or text such as "1,5" fails to parse, so the stored x stays
                     // as it was and the field shows the error.
                     item.setXCoordinate(Double.parseDouble(xEdit.getText().toString()));
                 } catch (Exception e) {
+                    logRejected("x", s, item, e);
                     xEdit.requestFocus();
                     xEdit.setError(e.getMessage());
                 }
@@ -54,11 +79,11 @@
         yEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (DebugLog.enabled)
-                    DebugLog.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
+                logEdit("y", s, item);
                 try {
                     item.setYCoordinate(Double.parseDouble(yEdit.getText().toString()));
                 } catch (Exception e) {
+                    logRejected("y", s, item, e);
                     yEdit.requestFocus();
                     yEdit.setError(e.getMessage());
                 }
